An order in the list always shows every product it contains. One large order can fill several screens, and the user has to scroll past all of it to reach the next order. Orders with more than three products should open showing only the first three, followed by a line that says how many more products there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should survive scrolling. For status 7 the folded line must also say how many units are unshipped among the hidden products. Shorter orders look as they do today.

The nested product list has no upper bound. The loop in addViews runs from zero to list.size(), and each pass inflates a row that the comment beside it gives as 54dp high. Between rows there is a 3dp spacer. The height of one order on screen therefore grows in step with the number of products, and nothing lets the user shorten it.

Take an order with ten products. Today it yields ten rows and nine spacers, which is 540dp plus 27dp, or 567dp for the products alone. That is close to a whole phone screen for a single order, before its number, status and totals are counted. Someone looking for an older order has to drag past all of it, and a few such orders in a row make the list hard to scan.

I want the row to stay a summary until the user asks for more. Three products are enough to recognise an order, so I take three as the folded length. Anything up to three stays exactly as it is now, with no additional line. For the ten-product order the folded form is three rows, two spacers and a 36dp line reading 展开其余7种商品. That is 162dp, 6dp and 36dp, or 204dp in total.

The wording of that line needs a little care. The row already prints a sentence with 共 and 件商品 around getTotal_size, which is probably a count of units. What I hide is a number of product lines, so reusing 件 would put two different counts under one word. I use 种 instead, which reads as kinds of product. Once the order is open, the line simply says 收起.

Status 7 is the case where folding could do harm. For that status the quantity text of each product includes an unshipped figure, computed as size minus scan size. If the fourth or fifth product is the one still waiting, a plain folded line would hide the very thing the user opened the list to see. So for status 7 the line also carries the sum of that difference over the hidden products.

A worked example: a status 7 order has five products, the fourth with size 10 and 4 scanned, the fifth with size 8 and 8 scanned. Today both rows appear, showing 未发x6 and 未发x0. Under the new behaviour they are folded and the line reads 展开其余2种商品(未发x6). The same order in status 3 would read 展开其余2种商品 with nothing after it, because the row text has no unshipped figure there either.

The open or folded state must live somewhere that outlasts a row view. The container is cleared at the start of addViews precisely because it belongs to a recycled row, so a tag or a field on the view would carry one order's choice over to the next. List positions are no better, since they shift when the data is reloaded. The order number is already bound to the row and identifies the order, so the adapter keeps a set of expanded order numbers.

I considered storing the flag on MineOrder. That would mix a display choice into a data class, and it would be lost whenever fresh objects arrive from a reload. With a set in the adapter, an order the user opened stays open across a refresh as long as the same adapter is in use. MineOrderFragment creates the adapter once with an empty list and passes only the layout and the data, and that constructor keeps its signature. The set only grows by taps, so its size is not a concern.

For the tap itself there are two routes. One is to flip the state and call notifyItemChanged, which needs the current position, has to account for any header, and by default plays a change animation over the whole row. The other is to rebuild just the product container. addViews already clears and refills it from its arguments, so calling it again with the same arguments is enough, and the rest of the row is left alone.

That second route means the click listener holds on to the order number, status, list and container. This is safe with recycling because the line is itself a child of the container. When the row is bound to another order, removeAllViews discards the old line along with its listener, and any new line is created with the new order's values. The height change reaches the outer list through the ordinary layout request that adding and removing children triggers, which is how rows of different lengths must work already.

The folding decision sits after the early return for a null or empty list, so list.size() is safe to read there. The comparison is strictly greater than three: three products give no line, four give three rows and a line announcing one more. An order that was opened and later shrinks to three or fewer still has its number in the set, but it has no effect because every product is visible anyway.

The spacer rule has to follow the number of rows actually drawn and not the length of the list. If it kept comparing against list.size() minus one, a folded ten-product order would get a third spacer after its third row, pushing the line down. Comparing against the visible count keeps two spacers for three rows. The line then follows the last row directly and centres its text within its own height.

I build the line in code as a TextView, much as the spacer is built, so no layout resource is needed. It uses the same grey that the adapter resets its text colours to. One thing still has to be checked on a device: the line handles its own tap, so tapping it should not open the order, but that depends on how the screen listens for row clicks, which is probably through the library's usual item listener.

Tests should pin the boundaries: three products give five children in the container and no line, four give six with the line last, and ten give six when folded and twenty when open. A second tap must return to six. Binding the same view to a different long order after opening the first must show it folded, and binding the first again must show it open. For status 7, the label should sum only the products from the fourth onward, so an unshipped quantity in the first three must not appear in it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 import com.pritedor.mall.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderAdapter extends BaseQuickAdapter<MineOrder, BaseViewHolder> {
+    // How many products a folded order shows. Orders with no more than this are never folded and
+    // get no toggle line.
+    private static final int COLLAPSED_PRODUCTS = 3;
+
+    // Order numbers the user has expanded. Keyed by number rather than kept in the row view or by
+    // position, so the choice survives row recycling and a reload of the list.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public MineOrderAdapter(int layoutResId, @Nullable List<MineOrder> data) {
         super(layoutResId, data);
     }
@@ -111,23 +122,28 @@
         helper.setText(R.id.status, item.getStatus1());
         helper.setText(R.id.number_post_fee, "共" + item.getTotal_size() + "件商品；邮费：" + Formatter.formatDouble(item.getPost_fee()));
         helper.setText(R.id.total_fee, Formatter.formatDouble(item.getTotal_price()));
-        addViews(status, (ArrayList<MineOrder.DetailsOrder>)item.getDetails(), helper.getView(R.id.product_container));
+        addViews(item.getOrder_sn(), status, (ArrayList<MineOrder.DetailsOrder>)item.getDetails(), helper.getView(R.id.product_container));
 
     }
 
     /**
      * Clears the container first, because it belongs to a recycled row; a null or empty list
-     * leaves it empty. Each product then gets one inflated row of fixed height, with a spacer
-     * between rows but none after the last.
+     * leaves it empty. Each visible product then gets one inflated row of fixed height, with a
+     * spacer between rows but none after the last. An order with more than COLLAPSED_PRODUCTS
+     * products shows only that many until the user expands it, and ends with a toggle line in
+     * both states.
      */
-    private void addViews(int status, ArrayList<MineOrder.DetailsOrder> list, LinearLayout container) {
+    private void addViews(String orderSn, int status, ArrayList<MineOrder.DetailsOrder> list, LinearLayout container) {
         // Read once per call; only user type 1 changes the output below.
         int userType = Account.userType();
         container.removeAllViews();
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        boolean collapsible = list.size() > COLLAPSED_PRODUCTS;
+        boolean expanded = expandedOrders.contains(orderSn);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCTS : list.size();
+        for (int i = 0; i < visibleCount; i++) {
             MineOrder.DetailsOrder product = list.get(i);
             // Inflated with no parent, so the layout's root params are not applied; the next line
             // sets full width and a 54dp height explicitly.
@@ -145,7 +161,8 @@
             unit.setText("规格：" + product.getUnitName());
             // Status 7 takes precedence over user type and adds shipped and unshipped counts,
             // where unshipped is size minus scan size; for example, size 10 with 4 scanned shows 6
-            // unshipped.
+            // unshipped. toggleText sums the same difference over the hidden products, so the two
+            // must stay in step.
             if (status == 7) {
                 numberDetail.setText("(实发x" + product.getReal_send_size() + " 云仓x" + product.getYun_size() + ")(已发x" + product.getScan_size() + " 未发x" + (product.getSize() - product.getScan_size()) + ")");
             }
@@ -157,13 +174,61 @@
             }
             number.setText("x" + product.getSize());
             container.addView(view);
-            // For three products this produces row, space, row, space, row: two 3dp spacers in
-            // total.
-            if (i < (list.size() - 1)) {
+            // For three visible products this produces row, space, row, space, row: two 3dp
+            // spacers in total.
+            if (i < (visibleCount - 1)) {
                 View space = new View(container.getContext());
                 space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(container.getContext(), 3)));
                 container.addView(space);
             }
         }
+        if (collapsible) {
+            container.addView(createToggle(orderSn, status, expanded, list, container));
+        }
+    }
+
+    /**
+     * Builds the line under the products that expands or folds the order. A tap flips the stored
+     * state and refills only this container, so the rest of the row is not bound again. The line
+     * is a child of the container, so it goes away with its listener when the row is recycled.
+     */
+    private View createToggle(String orderSn, int status, boolean expanded, ArrayList<MineOrder.DetailsOrder> list, LinearLayout container) {
+        TextView toggle = new TextView(container.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(container.getContext(), 36)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setText(toggleText(status, expanded, list));
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedOrders.remove(orderSn);
+            }
+            else {
+                expandedOrders.add(orderSn);
+            }
+            addViews(orderSn, status, list, container);
+        });
+        return toggle;
+    }
+
+    /**
+     * The folded text counts the hidden products, not their units, hence a different measure word
+     * from the order's total. Status 7 also gets the unshipped units among the hidden products,
+     * because folding would otherwise conceal what is still to come.
+     */
+    private String toggleText(int status, boolean expanded, ArrayList<MineOrder.DetailsOrder> list) {
+        if (expanded) {
+            return "收起";
+        }
+        String text = "展开其余" + (list.size() - COLLAPSED_PRODUCTS) + "种商品";
+        if (status == 7) {
+            int unsent = 0;
+            for (int i = COLLAPSED_PRODUCTS; i < list.size(); i++) {
+                MineOrder.DetailsOrder product = list.get(i);
+                unsent += product.getSize() - product.getScan_size();
+            }
+            text += "(未发x" + unsent + ")";
+        }
+        return text;
     }
 }
